Once a batch job has started, nothing lets a caller stop it. A job over a large input table runs every row to the end, even when it was started against the wrong event or table. The only thing a caller can do is poll the status.

The executor contract should offer a way to ask the latest job to stop early, and a way to tell whether an executor can honour that. Executors that cannot stop a job must keep working unchanged.

The interface has one way to start work, batchRun, and one way to observe it, getBatchStatus. The getBatchStatus doc says the executor only answers for the latest job and returns NOT_LOADED for any other id. The batchRun doc says failures are reported through getBatchStatus and completion is posted to monitorURL. Nothing in the contract lets a caller intervene between those two points. Once a job over a large input table is running, every row is run and written, wanted or not.

The one known implementation, EngineBatchDriver, implements BatchExecutor directly and overrides only the four methods present today. If I added abstract methods, that class would stop compiling. It would also break any other implementor the program probably has.

So the new operations are default methods. isCancelSupported returns false, and cancelBatch returns false without doing anything. This assumes the build targets Java 8 or later, which I still have to confirm, but it is very likely for a class that uses JAXB types this way.

I also considered a second status-like method that reports whether a job is running. That would depend on BatchStatus values I would have to check first, and getBatchStatus already covers observation. The missing piece is control, not observation.

The cancelBatch contract has to fit the existing job model.

First, the executor only knows its latest job. A request for any other id is therefore ignored and returns false, just as getBatchStatus answers NOT_LOADED for such ids. A request for a job that has already finished is also ignored.

Second, stopping must not undo work. Replies and statistics that are already written stay in outTable and statsTable, and the remaining rows simply are not run.

Third, the completion post to monitorURL must still happen. EngineBatchDriver posts completion with the status of the current job, so a monitoring service waiting on that post should not hang because the job was stopped.

The method may throw RTDMException, as batchRun does, for an executor that cannot pass the request on to its worker threads.

The boolean return value answers one question: was the job running, and has it now been asked to stop. It does not say the stop has already happened, because rows running in parallel under a threading option probably need time to drain. The final state still comes from getBatchStatus.

isCancelSupported lets a caller, such as a user interface, hide a stop control instead of offering one that silently does nothing.

Some examples make the behaviour concrete. Suppose a caller holds an EngineBatchDriver and has started job 42. Under the present interface, calling cancelBatch(42L) does not compile. Under the new interface it compiles and returns false, and isCancelSupported() returns false, because the driver does not yet override either default. Job 42 runs to its end exactly as today. Once an executor overrides both, cancelBatch(41L) returns false while 42 is the latest job, and cancelBatch(42L) returns true only while 42 is still running.

I also update the class doc and the batchRun doc so that the documented lifecycle mentions stopping. A test should pin down that an implementation that does not override cancelBatch reports false from both new methods and leaves getBatchStatus unaffected. For an implementation that does override them, the test should also check that a stale id is refused.

@@ -7,6 +7,10 @@
 
 /**
  * Runs an event's flow once for each row of an input table.
+ * <p>
+ * An executor tracks the latest job it was given. A caller may ask that job to stop before all of
+ * its rows have run; executors that cannot stop a job say so through isCancelSupported and leave
+ * the job to run to its end.
  */
 public interface BatchExecutor {
 
@@ -24,7 +28,7 @@
      * Runs the job: reads the rows of inLibrary.inTable, runs the event's flow for each, writes the
      * replies to outLibrary.outTable and the statistics to statsLibrary.statsTable where those are
      * given, and posts the job's completion to monitorURL where it is given. Failures are reported
-     * through getBatchStatus.
+     * through getBatchStatus. A job that is still running may be asked to stop through cancelBatch.
      *
      * @param jobId a unique, non-zero job id
      * @param monitorURL where the completion is posted, or null
@@ -50,4 +54,26 @@
      * @return the state of that job, or NOT_LOADED where it is not the latest
      */
     BatchStatus getBatchStatus(long jobId);
+
+    /**
+     * @return true where cancelBatch can stop a running job; false by default
+     */
+    default boolean isCancelSupported() {
+        return false;
+    }
+
+    /**
+     * Asks the job to stop before it has run all of its rows. Rows whose replies and statistics are
+     * already written stay in the output tables, the remaining rows are not run, and the job's
+     * completion is still posted to its monitorURL where one was given. The request is ignored where
+     * jobId is not the latest job, where the job has already finished, or where cancellation is not
+     * supported. The final state of the job is reported through getBatchStatus.
+     *
+     * @param jobId the id given to batchRun
+     * @return true where the job was running and has been asked to stop, false otherwise
+     * @throws RTDMException where the request cannot be passed to the running job
+     */
+    default boolean cancelBatch(long jobId) throws RTDMException {
+        return false;
+    }
 }
